The check dialog handles blank text badly. If the title or content is null, empty or only spaces, the view is still made visible and shows an empty row. The dialog looks broken, with a gap where text should be. A blank left or right button name wipes the button's label, which leaves a tappable button with no text. Callers that build the title or content from strings that may be empty should get a clean dialog: blank title or content rows should disappear, and a blank button name should not erase the label the button already has.

Today `setTitle` and `setContentText` work the same way. Each one sets its view to `View.VISIBLE` and then passes the string to `setText`, with no check on the value. The comment in `setContentText` says the view becomes visible only when text is set. That reads as if the setter were a deliberate switch: no call keeps the layout's visibility, and a call shows the row. The code never looks at what the text actually is.

This fails for blank input. `setContentText("   ")` makes `tvContent` visible and fills it with three spaces. `setTitle(null)` makes `tvTitle` visible, and the `TextView` treats the null as empty text. Either way the dialog shows a row of padding and line height with nothing in it. The layout probably hides these rows by default, since both setters have to switch them on. So the row would have stayed hidden if the caller had not called the setter at all. The base activity passes its own `title` and `content` strings straight through. If either ever comes out empty, for example from a missing translation or a string built at runtime, the dialog gets an odd gap.

The buttons have a related problem. `setLeftButtonText(null)` or `setRightButtonText("")` replaces whatever label the button had, probably one from the layout, with nothing. The button stays on screen and can still be tapped, because the click routing through `RxView.clicks` does not depend on the label. The user sees a blank control that still fires the caller's listener. That is worse than the default label.

The fix needs one rule for what counts as blank: null, empty, or only whitespace. A small private static helper that checks `text == null || text.trim().isEmpty()` covers all three cases, and all four setters can share it. Whitespace-only text belongs in the check because it renders the same as empty. I use `String.trim` from the standard library, so no import is needed. The helper is private, so no caller or sibling class depends on it.

For the title and content, I hide the view with `View.GONE` and return before `setText` when the text is blank. I choose GONE over INVISIBLE on purpose, because INVISIBLE keeps the empty space, and the empty space is the problem. Returning early means the old text stays in the view while it is hidden. Nothing reads that text back, and the next non-blank call replaces it and shows the row again. That gives a clean sequence: `setTitle("A")` shows "A", `setTitle("")` hides the row, and `setTitle("B")` shows "B". Under the present lines, the middle step leaves a visible empty title. The comment in `setContentText` becomes false as written, so I rewrite it to say that blank text hides the view and any other text shows it. Not calling the setter still leaves the layout's visibility alone.

For the buttons I considered hiding them too, but I rejected it. The base activity calls `setCancelable(false)`. If a caller blanked both button names and both buttons were hidden, the user would have no way out of the dialog. Hiding one button could also leave dividers or spacing in the layout, and I can't be sure of the layout from this class. So for buttons, a blank name is ignored and the existing label stays. Listeners, colours and click handling stay as they are, because those setters are not touched.

Some things do not change. `setTitleBold` still only changes the typeface, so calling it while the title is hidden is harmless. Calling it first and `setTitle` later still works. `show()`, the checkable `ctvNever`, and the listener fields are untouched. Non-blank strings behave exactly as before. Their leading and trailing spaces are kept, because trimming the text that is shown would change output for callers passing normal strings. Only the check uses the trimmed value.

Callers will notice two differences. A blank title or content now leaves the row hidden, where before it was visible and empty. A blank button name now keeps the current label, where before it cleared it. In both cases the caller passed input that carried no meaning, so this is the intended difference. The base activity passes real strings and sees no change.

Here are two examples. With `setContentText("Storage access is needed")`, the present and new code both show `tvContent` with that text. With `setContentText("  ")`, the present code shows a visible `tvContent` holding two spaces, and the new code leaves it GONE. Likewise, `setRightButtonText(null)` on a button currently labelled by the layout clears the label today. Afterwards the label stays as it was.

A test should check the following. After `setTitle(null)`, `setTitle("")` and `setTitle(" \t")`, `tvTitle` has visibility GONE. After `setTitle("x")` it is VISIBLE with text "x", including when that call comes after a blank one. The same checks apply to `tvContent`. For the buttons, the test sets a label, calls the setter with null and then with spaces, and confirms the label is unchanged. A non-blank name must still replace the label.

@@ -89,9 +89,21 @@
         dialog.setCancelable(enable);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Such text renders as nothing, so showing it
+     * would leave an empty row for the title or content, or an unlabeled button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setContentText(String contentSub) {
-        // The view is made visible only when text is set, so without setContentText it keeps the
-        // visibility the layout gives it.
+        // Blank text hides the view instead of leaving an empty row; any other text makes it
+        // visible. Without setContentText the view keeps the visibility the layout gives it.
+        if (isBlank(contentSub)) {
+            binding.tvContent.setVisibility(View.GONE);
+            return;
+        }
         binding.tvContent.setVisibility(View.VISIBLE);
         binding.tvContent.setText(contentSub);
     }
@@ -112,6 +124,11 @@
     }
 
     public void setLeftButtonText(String name) {
+        // A blank name would leave a tappable button with no label, so the label the button
+        // already has is kept instead.
+        if (isBlank(name)) {
+            return;
+        }
         binding.btnLeft.setText(name);
     }
 
@@ -133,10 +150,19 @@
     }
 
     public void setRightButtonText(String text) {
+        // Same as the left button: a blank name keeps the current label.
+        if (isBlank(text)) {
+            return;
+        }
         binding.btnRight.setText(text);
     }
 
     public void setTitle(String content) {
+        // Blank text hides the title row rather than showing an empty one.
+        if (isBlank(content)) {
+            binding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(content);
     }
